The suite guesser cannot see constants that a test brings in through a static import. When a Java test writes `import static some.pkg.SuiteConstants.FAST;` or `import static some.pkg.SuiteConstants.*;` and then `@Suites({FAST})`, the bare name is dropped. The file looks as if it had no @Suites annotation, so it can land in the wrong suite. Bare names that have a matching static import should resolve to the constant's value, just as `SuiteConstants.FAST` does today. An explicit single-name import should take priority over a wildcard one. Names that cannot be resolved should still be skipped silently.

Today the guesser reads a source file line by line. It records each line that starts with "import" or "uses" and that `resolveImport` can slice without throwing, and collects the lines from an @Suites marker up to the first line that contains ")". `extractSuiteNames` joins those lines, splits the part between the parentheses on commas and strips braces from each entry. Each entry then goes to `extractSuiteNameForAnnotationPart`. A quoted entry is returned literally. An entry with a dot is split at the last dot into a class name and a field name, the class is resolved through `resolveClass`, and the first public static field with that name is read as a String.

An entry with no dot at all gets nothing. The branch for `lastDot == -1` returns null, and its own comment calls this "a link to a constant by reference". In Java, a bare constant name inside an annotation almost always works because of a static import, so this is a real gap. It is not hypothetical.

It helps to see what the current code does with a static import line. `resolveImport` only checks `startsWith("import")`, drops seven characters and the trailing semicolon. So `import static gw.suites.SuiteConstants.FAST;` is stored in `imports` as "static gw.suites.SuiteConstants.FAST". That string is useless for `resolveClass`. It ends with ".FAST", not with "." plus a class name someone would write. If it did match, `Class.forName` would still fail because of the leading "static ". The information is collected but cannot be used.

Take the annotation `@Suites({"A", FAST})` with that import. Today the contents `{"A", FAST}` split into `{"A"` and ` FAST}`. The first trims and loses its brace to become `"A"`, which yields A. The second becomes `FAST`, has no dot, and yields null. The method returns a list holding only "A". If the annotation were `@Suites(FAST)`, the list would be empty. `determineSuitesForFile` would return null, and PLSuite would treat the file as having no @Suites annotation at all. That is the harmful case, because PLSuite compares the result against null to decide how to classify the file.

My plan is to keep static imports apart from ordinary imports when they are recorded. In the line callback, after `resolveImport` has sliced the line, a result that starts with "static " has that prefix removed and trimmed off and goes into a new `staticImports` list. Every other result still goes into `imports`. This also keeps "static …" strings out of `resolveClass`. They never matched anything there, so no existing resolution is lost. The check runs on the sliced result, not on the raw line, so the existing slicing and its catch of `RuntimeException` stay exactly as they are. A "uses" line would only be affected if its remainder began with "static ", which is not a form such lines take.

The new list is passed through `extractSuiteNames` into `extractSuiteNameForAnnotationPart`. Both are private, so changing their signatures touches no caller. The public `determineSuitesForFile` keeps its signature and its null-for-empty contract.

In the no-dot branch, a bare name is resolved against the static imports in two passes. The first pass looks for a single-name import ending in "." plus the name. The class is everything before that final dot. The second pass looks at wildcard imports ending in ".*", and the class is everything before the ".*". This order matches the compiler: a single-static-import declaration shadows a static-import-on-demand. If a file imports FAST explicitly from one class and also has a wildcard import of another class that declares FAST, the explicit one must win. Inside each pass I keep going after a miss. For example, a wildcard import of a class that exists but has no such field should not stop the search. A name the class does not declare yields null, which is what happens today.

Reading the field should reuse the existing logic rather than copy it. The loop over `cls.getFields()`, with its static check, its String cast and its handling of `IllegalAccessException`, becomes its own method that takes a class and a field name. The dotted path then just returns the result of calling that method on the class it resolved. The loop body stays the same, including the printed error message and the `(String)` cast. The behaviour of `Class.SUITE` entries therefore does not change at all. A second small overload takes a class name, tries `Class.forName` and returns null on `ClassNotFoundException`. This matches how `resolveClass` already swallows that exception.

I considered another route. I could feed the static import's class into `resolveClass` and build a synthetic "Class.FIELD" entry. `resolveClass` matches ordinary imports by the suffix "." plus the class name, and static imports are already fully qualified, so that detour adds nothing. It would also mix two lists the callback now keeps apart on purpose. I also considered simply guessing among all ordinary imports for a class that happens to have a field with the name. That is not how Java resolves names and would risk picking up unrelated constants, so I reject it.

There are a few edge cases. An empty bare entry, such as the one an empty pair of braces produces, could reach the new branch as "". I return null for it before any class loading, so no wildcard import gets a pointless lookup. A bare name with no static import behind it returns null exactly as today, so files that reference a same-class constant are still skipped silently. Nested classes named in a static import with dots will not load through `Class.forName`, for the same reason the dotted path already fails on them. I accept that for consistency. A static field that is not a String still fails the cast exactly as the dotted path does now, because the same loop does the reading.

For the example above, with the new code, `staticImports` holds "gw.suites.SuiteConstants.FAST". The entry `FAST` finds it in the first pass, loads `gw.suites.SuiteConstants` and reads its public static FAST field. The result is ["A", value of FAST]. With only `import static gw.suites.SuiteConstants.*;` the first pass finds nothing, the second pass strips ".*" and reaches the same class and the same value. For `@Suites(FAST)` alone, `determineSuitesForFile` now returns a one-element list instead of null. That is the difference PLSuite's null check will notice, and it is exactly what the task asks for.

Three comments become false or incomplete and need updating. The header describes how entries are resolved and should mention bare names resolved through static imports. The comment in `resolveImport` should say what a static import line becomes, namely "static a.b.C.F". The comment on the no-dot branch should no longer suggest that such references are always unresolvable.

A test can use the package-private constructor to supply lines through a custom `FileLineReader` without touching the file system. It should cover four things. A single-name static import resolves a bare entry. A wildcard static import resolves it too. When both are present and point at different classes, the single-name import wins. A bare entry with no matching static import is still dropped, and a file whose only entry is unresolvable still yields null. A mixed annotation such as a quoted name, a dotted constant and a bare constant should keep its entries in source order. That order matters, because results are appended in the order the comma-separated parts appear.

@@ -2,8 +2,10 @@
  * Guesses the @Suites names of a source file from its text alone, without loading the type. Lines
  * are read through a replaceable FileLineReader; import and uses lines are recorded so that
  * constant references can be resolved later. Lines from an @Suites marker up to the first line
- * containing ")" are joined and split into entries. Quoted strings are taken literally, and
- * Class.FIELD entries are resolved to public static String values by reflection.
+ * containing ")" are joined and split into entries. Quoted strings are taken literally,
+ * Class.FIELD entries are resolved to public static String values by reflection, and bare FIELD
+ * entries are resolved the same way through "import static" lines, either naming the field or
+ * ending in ".*".
  */
 package gw.testharness.v3;
 
@@ -47,6 +49,7 @@
             boolean _suitesStarted;
             List<String> suitesLines = new ArrayList<String>();
             List<String> imports = new ArrayList<String>();
+            List<String> staticImports = new ArrayList<String>();
 
             public boolean run(String line) {
               if (line.startsWith("import") || line.startsWith("uses")) {
@@ -58,7 +61,13 @@
                 } catch (RuntimeException e) {
                   return false;
                 }
-                imports.add(s);
+                if (s.startsWith("static ")) {
+                  // "import static a.b.C.F;" is kept as "a.b.C.F" among the static imports, so it
+                  // only serves bare constant names and never takes part in class resolution.
+                  staticImports.add(s.substring(7).trim());
+                } else {
+                  imports.add(s);
+                }
               }
               // Matching is by substring anywhere in the line, so a mention inside a comment or
               // string also starts collection.
@@ -73,7 +82,7 @@
               // before parsing.
               if (_suitesStarted && line.contains(")")) {
                 _suitesStarted = false;
-                suiteNames.addAll(extractSuiteNames(suitesLines, imports));
+                suiteNames.addAll(extractSuiteNames(suitesLines, imports, staticImports));
                 suitesLines.clear();
               }
               return true;
@@ -91,13 +100,16 @@
     if (fileLine.startsWith("import")) {
       // "import a.b.C;" becomes "a.b.C" by dropping the seven-character "import " prefix and the
       // trailing semicolon, while "uses a.b.C" drops only the five-character "uses " prefix.
+      // A static import such as "import static a.b.C.F;" becomes "static a.b.C.F", which the
+      // caller records separately.
       return fileLine.substring(7, fileLine.length() - 1);
     } else {
       return fileLine.substring(5);
     }
   }
 
-  private List<String> extractSuiteNames(List<String> suitesLines, List<String> imports) {
+  private List<String> extractSuiteNames(List<String> suitesLines, List<String> imports,
+                                         List<String> staticImports) {
     String suitesLine = StringUtils.join(suitesLines.iterator(), "");
     int startIndex = suitesLine.indexOf('(');
     int endIndex = suitesLine.indexOf(')');
@@ -116,7 +128,7 @@
       s = stripPrefix(s);
       s = stripSuffix(s);
 
-      String result = extractSuiteNameForAnnotationPart(s, imports);
+      String result = extractSuiteNameForAnnotationPart(s, imports, staticImports);
       if (result != null) {
         results.add(result);
       }
@@ -138,7 +150,8 @@
     return s;
   }
 
-  private String extractSuiteNameForAnnotationPart(String annotationPart, List<String> imports) {
+  private String extractSuiteNameForAnnotationPart(String annotationPart, List<String> imports,
+                                                   List<String> staticImports) {
     if (annotationPart.startsWith("\"") && annotationPart.endsWith("\"")) {
       return annotationPart.substring(1, annotationPart.length() - 1);
     }
@@ -146,8 +159,9 @@
     // name "Fast".
     int lastDot = annotationPart.lastIndexOf('.');
     if (lastDot == -1) {
-      // a link to a constant by reference, like SuiteName instead of SuiteConstants.SuiteName
-      return null;
+      // a link to a constant by reference, like SuiteName instead of SuiteConstants.SuiteName;
+      // it can only be found through a static import, and is skipped otherwise
+      return resolveStaticallyImportedConstant(annotationPart, staticImports);
     }
     String fieldName = annotationPart.substring(lastDot + 1);
     String className = annotationPart.substring(0, lastDot);
@@ -155,6 +169,10 @@
     if (cls == null) {
       return null;
     }
+    return readStaticStringField(cls, fieldName);
+  }
+
+  private String readStaticStringField(Class cls, String fieldName) {
     Field[] fields = cls.getFields();
     for (Field f : fields) {
       // Only public fields are seen by getFields; the first static one with the exact name is read
@@ -190,6 +208,45 @@
     }
   }
 
+  /**
+   * Resolves a bare constant name through the recorded static imports. A static import naming the
+   * field itself wins over a wildcard static import, as it does for the compiler.
+   */
+  private String resolveStaticallyImportedConstant(String fieldName, List<String> staticImports) {
+    if (fieldName.length() == 0) {
+      return null;
+    }
+    for (String imp : staticImports) {
+      if (imp.endsWith("." + fieldName)) {
+        String className = imp.substring(0, imp.length() - fieldName.length() - 1);
+        String result = readStaticStringField(className, fieldName);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    for (String imp : staticImports) {
+      if (imp.endsWith(".*")) {
+        String className = imp.substring(0, imp.length() - 2);
+        String result = readStaticStringField(className, fieldName);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
+  private String readStaticStringField(String className, String fieldName) {
+    Class cls;
+    try {
+      cls = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+    return readStaticStringField(cls, fieldName);
+  }
+
   public interface FileLineReader {
     void readLines(IFile f, LineBlock block) throws IOException;
   }
